The trip report tests check exports only for tables in the order they arrive from the server. Nothing exercises an export after the user has sorted a column, so an export that quietly ignored the on-screen sort would still pass. The unplanned usage summary already has a numeric distance sort under test. It is the natural place to cover this, in both directions. The existing sort test also checks only the first row after the second tap. It should pin the whole reversed order, so a partial or unstable reversal cannot slip through.

Today `unplannedDistanceSortsAsANumber` taps the distance header, which is column 2 of the header row. It collects the trip distances from `table.getFilteredItems()` into a list and expects 8.16, 9.54, 15.68. It then taps again and checks only that the first row's distance is 15.68. That second check is weaker than it looks. A reversal that moved 15.68 to the front but left 8.16 and 9.54 in the wrong order would still pass. With three distinct values the fully reversed order is known exactly: 15.68, 9.54, 8.16. So the second check can compare the whole list.

The bigger gap is in the exports. `assertExportsTable` is only called in tests that export a freshly loaded table. It walks `table.getFilteredItems()` by index r and expects each item's `getTableRowData` cells at sheet row 3 + r. It also expects each cell somewhere in the PDF text. That comparison is order-sensitive for the Excel file, because it indexes into the adapter's current order. But no test ever changes that order before exporting. If the export read rows from the unsorted source list rather than the filtered, sorted one, every current test would still pass, because the two lists only differ after a sort or filter.

So I want a test that sorts, exports, sorts the other way and exports again. Because `assertExportsTable` already lines the sheet rows up against the adapter's filtered items, calling it after a header tap is enough to prove that the Excel file follows the ascending order. The same holds after the second tap for the descending order. The PDF check stays containment only, as the helper's comments already say, and I am not changing that.

Checking each export against the adapter still leaves one trust point: the adapter itself. If the adapter reported a sorted order that the export happened to share by accident, the test would not tell the two sorts apart. I want a check that compares the two exported files directly. The cleanest way is to have `assertExportsTable` return the Excel `Sheet` it already opened. Its callers currently ignore the result of a void method, so changing the return type to `Sheet` keeps every existing call compiling unchanged. The helper's doc comment then needs to say what it returns.

With both sheets in hand, a small helper can assert that the second sheet's data rows are the first sheet's rows in reverse. Data starts at sheet row 3, after the title, range and header rows the helper already describes. With `last = getRows() - 1`, row r of the first sheet should match row `3 + last - r` of the second. For three table rows, `getRows()` is 6, so `last` is 5. Row 3 maps to row 5, row 4 to row 4, and row 5 to row 3. I walk every column up to `getColumns()`, so I never need to know which column holds the distance in the row data. I also assert that both sheets have the same row and column counts, so a short second export cannot pass by running out of rows.

I deliberately leave the title, range and header rows out of the reversal comparison. `assertExportsTable` already checks the title and the start of the range line for each export, and those rows should be the same in both files anyway. But the range line's tail is not something I want to rest a new equality on. Keeping the comparison to data rows matches what the sort is supposed to affect.

I considered finding the distance column in the sheet and asserting 8.16, 9.54, 15.68 down that column. That would mean guessing where the distance sits in `getTableRowData` and how the export formats it. Exported cells may carry units or a different precision from `getTripDistance`. The reversal comparison and the row-by-row match against the adapter together pin the order without relying on any of that.

Reading the distances now happens in two tests, so I move the loop that builds the list into a small `distances` helper that takes the adapter. The existing test then reads as two full-list assertions. The new test can state the expected order before each export, which shows the export is taken from a table already in the asserted order. The helper sits with the other private helpers at the end of the class. So does the reversal check, which gets a one-line doc comment like its neighbours.

For concrete values, take the summary for 14-12-2026. After the first tap, `distances(table)` is [8.16, 9.54, 15.68]. The ascending sheet has six rows, and the row holding 8.16 is at sheet row 3. After the second tap, the existing test today only confirms that `getFilteredItems().get(0)` has distance 15.68. Under the new lines it confirms [15.68, 9.54, 8.16]. In the new test, the descending sheet's row 3 must equal the ascending sheet's row 5, cell for cell.

Exporting twice in one test is already how `assertExportsTable` works, since it writes a PDF and then an Excel file. A second call writes both again. The helper clears the activity's queued started activities before exporting, so the share intents from the first call do not get in the way of the second. The FileProvider cache is cleared in `tearDown` between tests, not between exports. Within one test, reusing a resolved path is exactly what a user exporting twice would hit, so that is fine.

Edge cases are limited here. The three distances are distinct, which is what makes an exact reversal the only correct descending order. The test's comment says so, so nobody later reuses the reversal check on a column with ties. The row counts come from `getItemCount()`, which the test has already waited to be 3 before tapping. The header taps change the adapter synchronously, as the existing sort test already relies on when it reads the order right after `performClick`.

After this, the pinned behaviours are these. The distance sort is numeric and fully reversible. Both the PDF and Excel exports carry every on-screen cell after a sort. The Excel rows follow the current sort direction, checked both against the adapter and by comparing the two exports directly.

@@ -199,13 +199,30 @@
         assertTrue(FleetTestSupport.waitFor(() -> table.getItemCount() == 3));
         // Column 2 is the distance header. As strings "15.68" would sort before "8.16", so getting
         // 8.16, 9.54, 15.68 on the first tap shows the values are compared as numbers. The second
-        // tap reverses the order, putting 15.68 first.
+        // tap reverses the whole order, giving 15.68, 9.54, 8.16.
         header(reports, 2).performClick();
-        List<String> distances = new ArrayList<>();
-        for (Object row : table.getFilteredItems()) distances.add(((UnplannedTripSummaryItem) row).getTripDistance());
-        assertEquals(List.of("8.16", "9.54", "15.68"), distances);
+        assertEquals(List.of("8.16", "9.54", "15.68"), distances(table));
         header(reports, 2).performClick();
-        assertEquals("15.68", ((UnplannedTripSummaryItem) table.getFilteredItems().get(0)).getTripDistance());
+        assertEquals(List.of("15.68", "9.54", "8.16"), distances(table));
+    }
+
+    @Test
+    public void unplannedExportsFollowTheDistanceSortBothWays() throws Exception {
+        Activity reports = openReport(R.string.unplan, "14-12-2026", "14-12-2026");
+        FilterableAdapter<?> table = table(reports);
+        assertTrue(FleetTestSupport.waitFor(() -> table.getItemCount() == 3));
+        // The first tap sorts by distance ascending. The export is matched row by row with the
+        // adapter's filtered items, so it passes only if the files hold the rows in that order.
+        header(reports, 2).performClick();
+        assertEquals(List.of("8.16", "9.54", "15.68"), distances(table));
+        Sheet ascending = assertExportsTable(reports, "Unplanned Usage Summary");
+        // The second tap reverses the sort, and a second export must follow it too.
+        header(reports, 2).performClick();
+        assertEquals(List.of("15.68", "9.54", "8.16"), distances(table));
+        Sheet descending = assertExportsTable(reports, "Unplanned Usage Summary");
+        // The three distances differ, so the two exports hold the same rows in exactly reversed
+        // order.
+        assertDataRowsReversed(ascending, descending);
     }
 
     @Test
@@ -332,8 +349,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Exports the screen's table to PDF and to Excel; each holds the title, the range, the header given and every cell shown. */
-    private static void assertExportsTable(Activity screen, String title, String... header) throws Exception {
+    /**
+     * Exports the screen's table to PDF and to Excel; each holds the title, the range, the header given and every cell shown.
+     * Returns the exported Excel sheet so callers can compare one export with another.
+     */
+    private static Sheet assertExportsTable(Activity screen, String title, String... header) throws Exception {
         shadowOf(screen).clearNextStartedActivities(); // the report menu's date dialog
         PdfReader pdf = new PdfReader(FleetTestSupport.export(screen, R.id.menu_pdf, "application/pdf"));
         String text = "";
@@ -366,6 +386,7 @@
                 assertTrue(cells.get(c) + " in " + text, text.contains(cells.get(c)));
             }
         }
+        return sheet;
     }
 
     private static View header(Activity activity, int column) {
@@ -376,4 +397,25 @@
         ViewGroup table = (ViewGroup) scroller.getChildAt(0);
         return ((ViewGroup) table.getChildAt(0)).getChildAt(column);
     }
+
+    /** The unplanned summary's distances in the table's current filter and sort order. */
+    private static List<String> distances(FilterableAdapter<?> table) {
+        List<String> distances = new ArrayList<>();
+        for (Object row : table.getFilteredItems()) distances.add(((UnplannedTripSummaryItem) row).getTripDistance());
+        return distances;
+    }
+
+    /** Checks that two exports of one table hold the same data rows, the second in reverse order. */
+    private static void assertDataRowsReversed(Sheet first, Sheet second) {
+        assertEquals(first.getRows(), second.getRows());
+        assertEquals(first.getColumns(), second.getColumns());
+        // Data rows start at sheet row 3, after the title, range and header rows, so row r of the
+        // first sheet pairs with row 3 + last - r of the second.
+        int last = first.getRows() - 1;
+        for (int r = 3; r <= last; r++) {
+            for (int c = 0; c < first.getColumns(); c++) {
+                assertEquals(first.getCell(c, r).getContents(), second.getCell(c, 3 + last - r).getContents());
+            }
+        }
+    }
 }
